The top-up receive list gives back the rows and nothing else. A screen that wants to show how much was ordered and how much was topped up over the chosen dates has to walk the list itself and turn the amount text into numbers. Each caller would then make its own choices about commas in amounts and values that are not numbers.

The request should also provide the summed order amount and summed top-up amount for the rows it just loaded. These totals should be exact for money values. A row with an unreadable amount must not make the whole list fail.

Today the response handler extracts MRRESP and stores STCODE and STMSG in UserSession. It then fills the static receiveList through toItem and hands the list to the listener. toItem reads seven strings by the caller's keys. The order amount sits at keys[1] and the top-up amount at keys[4], and both reach ReceiveItem as plain text. Nothing anywhere adds them up. The report screen builds its adapter straight from TopupReceiveRequest.receiveList, so a summary line there has nothing to draw on except the raw strings.

The natural home for totals is next to receiveList. They should be static fields the report can read the same way it reads the list, and they should be reset where sendRequest replaces the list. receiveList gets a fresh object on each send so that an earlier list keeps its rows. A pair of numbers cannot be kept per list that way, so the totals always describe the latest receiveList. I reset them to zero right after the new list is made. Then a text-message reply, which adds no rows, leaves both totals at zero.

The summing belongs where rows are added. Both branches of the STMSG check, the array and the single object under status "0", call receiveList.add(toItem(...)). I introduce one small method that adds the item and then adds both amounts to the totals, and both branches call it. The alternative is to sum after the loop by walking receiveList. That would need to know what ReceiveItem exposes, and it would split the array and object cases again. Doing it per row also keeps the totals in step with the list if parsing throws partway. The catch leaves receiveList holding the rows read so far, and the totals hold exactly those rows' amounts. Inside the new method, toItem has already called getString on keys[1] and keys[4]. Reading them again cannot throw a missing-key error that toItem would not already have thrown.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts, and adding 0.1 and 0.2 as doubles does not give 0.3. That import becomes its own small change at the top of the file. The parsing trims the text and drops commas so that grouped amounts like "1,250.50" read correctly. Anything still not a number, including an empty string or the "null" text a JSON null turns into, counts as zero. This is deliberate. A missing key already fails the whole list through getString, and that stays as it is. A present but odd amount should not take the user's list away just because a total cannot include it. Catching NumberFormatException is enough, since that is what the BigDecimal constructor throws for bad text.

As an example, take an array reply with two rows whose top-up amounts are "1,250.50" and "300". Today receiveList gets two items and nothing else is known. Afterwards it still gets the same two items, and totalTopupAmount is 1550.50. If the second amount is "abc", the list still has two items and the top-up total is 1250.50. A reply whose STMSG is text gives an empty list and zero totals. A single object under STCODE "1" is skipped exactly as before and adds nothing.

The listener contract does not change. It still receives receiveList once the progress dialog is closed. The report's adapter still reads the same static list. Error paths still show the same messages. The request body, content type, retry policy and tag are untouched, so nothing the server sees differs.

One quirk stays. A response for an older request that lands before the cancelAll in a newer one's onResponse adds to the current receiveList. That is existing behaviour, and the totals follow the list, so they do not drift from it.

A test should cover several cases. Feeding an array reply with comma-grouped amounts should give the exact BigDecimal sums. A non-numeric amount should add zero while the row still appears in the list. A text STMSG after a previous successful send should reset both totals to zero. A single-object reply with status "0" should be counted once.

@@ -27,6 +27,7 @@
 import com.norvalia.listeners.ResultListener;
 import com.norvalia.models.ReceiveItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,6 +50,12 @@
 	 * object, so a list already handed to a listener keeps its own rows.
 	 */
 	public static ArrayList<ReceiveItem> receiveList = new ArrayList<ReceiveItem>();
+	/**
+	 * Sums of the order and top-up amounts of the rows in the latest receiveList, reset on each
+	 * send. An amount that is not a number adds nothing.
+	 */
+	public static BigDecimal totalOrderAmount = BigDecimal.ZERO;
+	public static BigDecimal totalTopupAmount = BigDecimal.ZERO;
 
 	public TopupReceiveRequest(Context context, ResultListener listener, String fromDate, String toDate, int status, String orderDateKey,
 							   String orderAmountKey, String paymentModeKey, String topupDateKey, String topupAmountKey, String topupByKey, String statusKey) {
@@ -69,11 +76,36 @@
 	}
 
 	/**
+	 * Adds the row to receiveList and its order and top-up amounts to the totals.
+	 */
+	void addRow(JSONObject row) throws Exception {
+		receiveList.add(toItem(row));
+		// toItem has already read both keys, so getString cannot fail here.
+		totalOrderAmount = totalOrderAmount.add(parseAmount(row.getString(keys[1])));
+		totalTopupAmount = totalTopupAmount.add(parseAmount(row.getString(keys[4])));
+	}
+
+	/**
+	 * Reads an amount such as "1,250.50", dropping grouping commas. Text that is not a number
+	 * counts as zero, so one odd amount does not fail the whole list.
+	 */
+	static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Sends the request under the SOAP name given, replacing receiveList with the rows of the reply.
 	 */
 	public void sendRequest(String name) {
 		// A new list rather than clear(), so an earlier result list is left as it was.
 		receiveList = new ArrayList<ReceiveItem>();
+		// The totals cannot be kept per list, so they start again with the new one.
+		totalOrderAmount = BigDecimal.ZERO;
+		totalTopupAmount = BigDecimal.ZERO;
 		// The body is built once here, before the request exists, and getBody returns it on every
 		// attempt, retries included.
 		requestBody = basePage.buildSoapRequest(RequestBuilder.topupReceiveList(fromDate, toDate, status), name);
@@ -104,14 +136,14 @@
 							Object stMsgValue = mrResp.get("STMSG");
 							// An array is read row by row whatever the status, and a single object
 							// counts only with status "0". A text message adds no rows, so the
-							// listener gets an empty list.
+							// listener gets an empty list and the totals stay at zero.
 							if (stMsgValue instanceof JSONArray) {
 								JSONArray rows = (JSONArray) stMsgValue;
 								for (int i = 0; i < rows.length(); i++) {
-									receiveList.add(toItem(rows.getJSONObject(i)));
+									addRow(rows.getJSONObject(i));
 								}
 							} else if (stMsgValue instanceof JSONObject && statuscode.equals("0")) {
-								receiveList.add(toItem((JSONObject) stMsgValue));
+								addRow((JSONObject) stMsgValue);
 							}
 
 							// Closed before the listener runs, so the listener starts with no
